The shared reader jobs check the "Настройки" form only once. test08Settings picks "крупный", "Жирный" and "по словам", looks at a few bytes of the "$" record, and never opens the form again. So a build could store the choices but show a reset form when the user returns to it. It could also rewrite the settings record, or lay pages out differently, after the user leaves the form without touching anything. Every build should be held to both: a reopened form shows what was chosen, and leaving it unchanged changes nothing.

Right now test08Settings goes to the "Настройки" form through listCommand and calls choose three times. It presses "Назад", opens chapter 0 and asserts that no line ends in a hyphen after a letter. It then reads record("$") and checks byte 3 and the low three bits of byte 5. That shows the choices reach the stored record and the layout. It does not show that the form reads them back. Nothing in the chain opens "Настройки" a second time, so a build that forgets to preselect the stored options would pass every job.

There is a second unguarded case. The user opens the settings and presses "Назад" without changing anything. That is the most common thing a phone user does with such a form, and no assertion after test08 touches "$". A build that rebuilds the record from half-initialised controls on "Назад" could reset the font or wrapping without any test noticing.

The numbering leaves a slot between test10About and test12Search. The runner sorts by name with MethodSorters.NAME_ASCENDING, so a test named test11… runs after the help and about screens and before the search job. That is the right place. test10About ends on "Список глав", and nearly every job starts there, so the new job must also start and end on the list.

The state the new job inherits is known from the earlier jobs. test08Settings opens chapter 0, presses '1' to go back to its start, and leaves. Reopening chapter 0 therefore resumes at its first line. test09Help and test10About do not open the reader, so the "$" record still holds what test08's leave() wrote.

I plan one new job in that slot and one read-only helper beside choose. The job opens chapter 0, keeps the first screen from open(0), and leaves. Only then does it take a copy of record("$"). Taking the copy after this leave() and not before matters. Leaving the reader saves the chapter index at byte 8, as test07Leave asserts, and it may also touch other bytes. Here byte 8 would be 0 either way, since test08 also left from chapter 0. Even so, comparing against a snapshot taken after the same kind of exit keeps the check about the form alone.

Next the job opens "Настройки" through listCommand, so a build that overrides that hook is driven the same way as in test08. It asserts that "крупный", "Жирный" and "по словам" are selected and that "по слогам" is not. It presses "Назад" and waits for the list. It asserts that record("$") now holds exactly the snapshot's bytes, and that open(0) returns the same lines as before. Then it leaves.

The check on "по слогам" rests on one assumption. The wrapping options are probably an exclusive ChoiceGroup, and test08 relies on choose(form, "по словам", true) alone switching off hyphenation. If the group were multiple-choice, selecting "по словам" would not deselect "по слогам", and test08's hyphenation assertion could hardly hold. So asserting that "по слогам" is off only spells out what test08 already implies.

To read a choice I want the same lookup choose uses. That means the first item carrying the label in any ChoiceGroup of the form, and failing with "no choice …" when there is none. The helper returns group.isSelected(j) at that spot. I keep it next to choose with the same loop and the same error text. It cannot resolve to a different item than the one choose set, because the search order is identical.

I considered folding both into one finder that returns the group and index. Java has no cheap pair type, and the file writes such loops out plainly, so a second short method in the same style reads better. I also make the helper protected static like choose, so a build's own job can check options that only it has.

I considered putting the new assertions at the end of test08Settings instead. That would mix two user journeys, changing settings and revisiting them. A failure in the second would also be reported against the first, and the gap in the numbering suggests a separate job was intended there. I also considered asserting individual bytes of "$" as test06 and test08 do. But I do not know what every byte means in every build, and "unchanged form, unchanged record" is the property that matters. A whole-array comparison states it without claiming more.

Comparing records needs assertArrayEquals, which JUnit's Assert has with a message-first overload for byte arrays. So the static imports gain that one name next to the other Assert imports. The comment in test08Settings that explains its byte checks should also say that a later job expects the same choices to survive a return to the form. A reader of test08 then knows its choices are not throwaway.

Take one example. After test08 suppose "$" holds 1000 in bytes 0 and 1 (the delay from test06), 0 at byte 3, a byte 5 whose low bits are 7, and 0 at byte 8. Under the present jobs a build that shows "Настройки" with "мелкий" and "по слогам" preselected on the second visit passes everything. Under the new job the first assertTrue fails with "крупный is kept". Suppose instead a build that shows the form correctly but writes byte 5 as 0 on "Назад". Today it passes, because nothing reads byte 5 after test08. With the new job assertArrayEquals reports the difference at index 5. The reopened chapter would probably also hyphenate again, and the page comparison would fail too.

For a correct build the job passes and leaves everything as it found it. Chapter 0 is still at its first line, the list is current, and "$" is unchanged, so test12Search sees the same conditions as today. test12 copes with both wrapping modes anyway, since it strips a trailing '-' or adds a space when joining two lines. Nothing existing is loosened, no hook changes, and both JobsTest subclasses in packages N and O inherit the job with no change on their side.

@@ -9,6 +9,7 @@
  */
 package reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -274,7 +275,8 @@
         assertFalse("по словам: no word breaks", hyphenated(screen()));
         leave();
         byte[] settings = record("$");
-        // Checks the bytes the three chosen options leave in the "$" record.
+        // Checks the bytes the three chosen options leave in the "$" record; test11SettingsKept
+        // expects the form to show the same three options when it is opened again.
         assertEquals(0, settings[3]);
         assertEquals(7, settings[5] & 7);
     }
@@ -295,6 +297,29 @@
         assertEquals(text(40) + text(41).trim() + text(42), ((StringItem) await(Form.class, "O программе").get(0)).getText());
         command("Назад");
         await(List.class, "Список глав");
+    }
+
+    @Test
+    public void test11SettingsKept() throws Exception {
+        // test08Settings left chapter 0 at its first line, so this is the page it laid out.
+        java.util.List<String> page = open(0);
+        leave();
+        // Taken after leaving the reader, so the chapter byte it saves is already in place.
+        byte[] before = record("$");
+        listCommand("Настройки");
+        Form form = await(Form.class, "Настройки");
+        // The form must show the options test08Settings chose, and the wrapping mode they
+        // replaced must no longer be chosen.
+        assertTrue("крупный is kept", chosen(form, "крупный"));
+        assertTrue("Жирный is kept", chosen(form, "Жирный"));
+        assertTrue("по словам is kept", chosen(form, "по словам"));
+        assertFalse("по слогам is replaced", chosen(form, "по слогам"));
+        // Leaving the form unchanged must alter neither the "$" record nor the page layout.
+        command("Назад");
+        await(List.class, "Список глав");
+        assertArrayEquals("unchanged settings store the same bytes", before, record("$"));
+        assertEquals("unchanged settings keep the layout", page, open(0));
+        leave();
     }
 
     @Test
@@ -623,6 +648,22 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Whether the item choose would set for the label is selected. */
+    protected static boolean chosen(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (group.getString(j).equals(label)) {
+                        // Reads the first item with the label in any ChoiceGroup, as choose does.
+                        return group.isSelected(j);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
     protected static byte[] record(String store) throws Exception {
         // false means the store is not created, so a store never written makes openRecordStore
         // throw. Only the first record from the unfiltered enumeration is returned.
